Tapping a row in the workout selector does nothing at all when that row has no workout image, or has only the second image. No page opens, and nothing tells the user why. The tap should give a brief on-screen message naming the exercise and saying it has no workout page yet. Rows that open the strength or cardio pages should behave exactly as they do now.

OpenStrengthTrainingDynamicActivity builds both intents and then branches on the row's images. The first branch needs both getImagePlaceHolderA() and getImagePlaceHolderB() to be non-null, and it starts the strength page. The else-if needs only image A, and it starts the cardio page. Nothing follows that else-if. A row whose image A is null falls through silently, whatever image B holds. The comment in the cardio branch admits this: "tapping it opens nothing". From the user's side, that row looks broken. The ListView still shows it and still reacts to the touch, but no page opens and no reason is given.

The fix is a final else branch that shows a short Toast. I keep this to the one method that decides which page to open. Another option is to filter such rows out of activitySelectorList before it reaches the adapter. It would hide exercises that may be listed on purpose. A dialog would be heavier than a tap with nothing behind it deserves. A Toast needs only android.widget.Toast, so the import joins the other android.widget imports.

The message names the exercise using getTextPlaceHolder(). That is the same value the other branches pass as "activityName", and it is probably always set for a row. If it happens to be null, I fall back to "This workout" rather than showing "null has no workout page yet". Toast.LENGTH_SHORT is enough, and this is passed as the Context, just as it is for the two intents. The two intents are still constructed before the branch and simply go unused in the new case. The comment saying the checks decide which one, "if either", is started stays true. The cardio-branch comment becomes false, though, so I rewrite it. It should say that rows with neither image, or with image B alone, go to the last branch, and not that the tap opens nothing.

Nothing else changes. The keys "MuscleGroup", "WorkoutGroup", "activityName", "WorkoutImageA", "WorkoutImageB", "TextColor" and the extra name "SelectedDataBundle" stay exactly as they are. The receiving pages and the callers that launch this screen are unaffected, and no intent is started in the new branch. A test should pin down that a row with A and B set still starts the strength page with both image keys. A row with only A should still start the cardio page without "WorkoutImageB". Rows with neither image, or only B, should start no activity and show one Toast.

For example, take a row with text "Plank" where both image getters return null. Today the tap starts nothing and shows nothing. With the new branch it still starts nothing, but the Toast "Plank has no workout page yet" appears. A row "Bench Press" with both images set behaves as before, because the first condition matches and the strength page opens. A row with only image B also now gets the message instead of silence, since both existing conditions require image A.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -198,7 +199,7 @@
         else if ( currentItem.getImagePlaceHolderA() != null ){
 
             // Cardio rows carry only image A, so no "WorkoutImageB" key is put. A row with neither
-            // image matches neither branch, and tapping it opens nothing.
+            // image, or with image B alone, falls to the last branch below instead.
             Bundle bundle2 = new Bundle();
             bundle2.putString("MuscleGroup",currentItem.getMuscleGroupPlaceHolder());
             bundle2.putString("WorkoutGroup",currentItem.getWorkoutGroupPlaceHolder());
@@ -212,6 +213,20 @@
             startActivity(OpenCardioIntent);
 
 
+
+        }
+        else {
+
+            /******************************************************************
+             * No Workout Page for this Row
+             *******************************************************************
+             */
+            // A row without image A has no page to open; neither intent is started, and a short
+            // message tells the user why instead of ignoring the tap.
+            String activityName = currentItem.getTextPlaceHolder();
+            Toast.makeText(this,
+                    (activityName != null ? activityName : "This workout") + " has no workout page yet",
+                    Toast.LENGTH_SHORT).show();
 
         }
     }
